Some models have no separate reasoning channel and put their reasoning at the start of the answer, wrapped in a <think>…</think> block. While such a reply streams, the whole block, tags included, is stored as the assistant's message, and no thinking message appears. A leading block like that should be shown and closed as thinking, just as separately delivered reasoning is, with only the text after it stored as the answer. Replies without such a block should end up as they do today.

An update carries two strings, reasoning and answer, and the present code trusts that split completely. Only non-blank reasoning can open an "assistant_thinking" message, and any non-blank answer goes straight into the "assistant" message. A model that writes its reasoning inline leaves reasoning blank, so thinkingState never becomes true, finishThinking is never called, and the tagged text is appended and then replaced as if it were the reply.

Take reasoning "" and answer "<think>add 2 and 2". Today the first branch is skipped and the second appends an "assistant" message reading "<think>add 2 and 2". When the answer has grown to "<think>add 2 and 2</think>\n4", that same message is overwritten with the full string, tags and all. With the split in place, the first update appends "add 2 and 2" as "assistant_thinking" and writes no answer. The second closes the thinking message with its elapsed time and appends "4" as the assistant message.

I want to derive the effective reasoning and visible answer once, at the top of invoke, and leave the state handling beneath in its present order. Opening, closing and timing then work the same for both sources. Because each update replaces the earlier text, the strings are evidently cumulative, so the split can be recomputed from scratch every time, with no extra shared holder and no new constructor parameter. ChatStreamJob, which constructs StreamChunk, keeps compiling as it is. Doing the split in the caller would also be possible, but the decision about which message receives which text already lives here.

The opening tag may arrive in pieces. If the answer is just "<thi" and I let it through, an assistant message is appended before the thinking message and the two end up in the wrong order. So an answer that is so far only a beginning of the tag is held back; "<b>hi" is not such a beginning and passes through untouched. The cost is that a reply consisting solely of "<" is not written by these updates, which I accept. A partly received closing tag can show briefly at the end of the thinking text, but the next update replaces it, so I leave that alone.

Only a block at the very start counts, apart from leading whitespace; a tag mentioned later in an answer remains ordinary text. An empty block yields blank thinking, so no thinking message is opened and only the remainder is stored. If a provider sends both separate reasoning and an inline block, I join them with a blank line rather than drop either. After closing, the block is still present in every cumulative answer, but the collapsedState check already prevents it from opening a second thinking message. answerBlock now records the visible text, which is what its comparison needs, since that is what was written.

Tests should pin down the sequence "<thi", "<think>add 2", then the closed block followed by "4", checking message order and final texts. They should also cover an empty block, a tag in mid-answer, and a plain answer with separate reasoning. One thing still has to be checked: if ChatReplyRunner writes the finished reply itself from the raw answer, it would probably bring the tags back and need the same treatment.

@@ -13,6 +13,9 @@
  *   ChatReplyRunner.formatThinkingDone's "思考了 N 秒" header; [collapsedState] set) and appends the
  *   "assistant" message ([answerState] set); later answer text replaces its text. [answerBlock]
  *   holds the answer text last written, so an unchanged answer is not written again.
+ *
+ * A `<think>` block at the very start of the answer counts as reasoning, for models that send
+ * their reasoning inline; only the text after the block is treated as the answer.
  */
 class StreamChunk(
     private val reasoning: String,
@@ -27,30 +30,49 @@
     private val answerState: Ref.BooleanRef,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val THINK_OPEN = "<think>"
+        const val THINK_CLOSE = "</think>"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
-        if (reasoning.isNotBlank() && !collapsedState.element) {
+        val (thinking, visible) = splitInlineThinking()
+        if (thinking.isNotBlank() && !collapsedState.element) {
             if (!thinkingState.element) {
                 thinkingState.element = true
                 thinkingBlock.element = now
-                ChatDataStore.appendMessage(characterId, sessionId, "assistant_thinking", reasoning)
+                ChatDataStore.appendMessage(characterId, sessionId, "assistant_thinking", thinking)
             } else {
-                ChatDataStore.upsertSessionMessage(characterId, sessionId, "assistant_thinking", reasoning)
+                ChatDataStore.upsertSessionMessage(characterId, sessionId, "assistant_thinking", thinking)
             }
         }
-        if (answer.isNotBlank()) {
+        if (visible.isNotBlank()) {
             if (thinkingState.element && !collapsedState.element) {
                 collapsedState.element = true
                 val elapsed = (now - thinkingBlock.element).coerceAtLeast(0L)
-                ChatDataStore.finishThinking(characterId, sessionId, owner.formatThinkingDone(elapsed, reasoning))
+                ChatDataStore.finishThinking(characterId, sessionId, owner.formatThinkingDone(elapsed, thinking))
             }
             if (!answerState.element) {
                 answerState.element = true
-                ChatDataStore.appendMessage(characterId, sessionId, "assistant", answer)
-            } else if (answerBlock.element != answer) {
-                ChatDataStore.upsertSessionMessage(characterId, sessionId, "assistant", answer)
+                ChatDataStore.appendMessage(characterId, sessionId, "assistant", visible)
+            } else if (answerBlock.element != visible) {
+                ChatDataStore.upsertSessionMessage(characterId, sessionId, "assistant", visible)
             }
-            answerBlock.element = answer
+            answerBlock.element = visible
         }
     }
+
+    /** The reasoning and the visible answer, with a leading think block moved out of [answer]. */
+    private fun splitInlineThinking(): Pair<String, String> {
+        val text = answer.trimStart()
+        if (!text.startsWith(THINK_OPEN)) {
+            // A mere beginning of the tag is held back until a later update settles what it is.
+            return reasoning to (if (THINK_OPEN.startsWith(text)) "" else answer)
+        }
+        val body = text.removePrefix(THINK_OPEN)
+        val inline = body.substringBefore(THINK_CLOSE).trim()
+        val thinking = listOf(reasoning, inline).filter { it.isNotBlank() }.joinToString("\n\n")
+        return thinking to body.substringAfter(THINK_CLOSE, "").trimStart()
+    }
 }
